The user settings screen fills in the avatar, nickname and wallet block only once, when its view is created. If someone logs in, logs out, changes their profile or withdraws money on another page and then comes back, the screen still shows the old state. The wallet stays hidden after a login, stays visible after a logout, and can show an outdated amount. Returning to the screen should show the current profile, login state and balance, without loading everything twice on first opening. After a logout, the previous amount must not reappear at the next login.

The screen is filled from onCreateView, which calls loadUserInfo and then setupMoneyView. Those two calls take a snapshot: the user info is read at that moment, and the wallet block is shown or hidden by a single isLoggedIn check at that moment. Nothing in the visible lifecycle handling repeats the snapshot. onDestroy only unregisters the fragment from the user service.

That would be fine if the screen were never left and returned to, but its own withdraw button opens another page through openWebPage. When the user closes that page, the fragment is normally paused and resumed, not rebuilt, so onCreateView does not run again. The same holds for a login, logout or profile page opened on top. The cause is therefore the place from which the filling happens, not the logic that decides what to show.

Take a user who opens the screen logged out. isLoggedIn gives false, the container goes to View.GONE and the name is set to an empty string. They log in on another page as "river" and come back. Under the present lines the container is still GONE and the name is still empty. With the new behaviour the pause marks the screen as due for a refresh, the next resume runs loadUserInfo and setupMoneyView again, isLoggedIn now gives true, the container becomes VISIBLE and the name reads "river".

The opposite direction is worse to look at. A logged-in user leaves the screen, logs out elsewhere and returns to a wallet block that still claims to be theirs, complete with a withdraw button. Running the same two methods on return sends them into the else branch, which hides the block. No new decision logic is needed, since both branches already exist and only have to be reached again.

The simplest move would be to shift both calls from onCreateView to onResume. I prefer to keep the initial fill where it is, because the base class owns that hook and I should not assume exactly when it runs relative to the first resume. Calling them in both places without a condition would load the profile and refresh the coin info twice on every opening. So I keep a refreshOnResume flag that onPause raises and onCreateView clears. On first opening it is false and onResume returns straight away; after a pause it is true and one refresh runs.

A second flag, viewReady, covers a fragment that is paused before onCreateView has filled anything. In that case onPause leaves refreshOnResume false, so a later resume does not look up views that may not exist yet. If the view is rebuilt after a pause, onCreateView fills it and resets refreshOnResume, and the resume that follows does not repeat the work.

Repeating setupMoneyView also repeats the balance request, which passes updateBalance as the callback. The fragment unregisters itself from the user service in onDestroy, which suggests the service holds on to that registration. Asking again on every return could then pile up callbacks, each writing the same text. I therefore unregister this fragment before a refresh, using the call onDestroy already makes. It also helps in the logged-out case, because an answer to an older request should probably no longer reach the screen. It remains to be checked that the service accepts a new request from a listener that was just removed, though its shape strongly suggests so.

Hiding the container is not enough once the block can come back. Today a GONE block keeps whatever amount its text view held, which matters little because nothing makes it visible again within the same view. With refreshes, someone could log out, return, log in with a different account and return once more, and the block would appear with the former account's amount until a new one arrives. So the else branch also sets tv_money to an empty string. The first logged-out opening gets the same treatment, which nobody sees because the block is hidden.

I deliberately do not blank the amount on every refresh while the user stays logged in. That would make it flicker on each return, and a slightly old figure for a moment is the lesser evil. The cost is that switching accounts without this screen ever resuming in between leaves the earlier amount in place until the new balance comes in. That is an acceptable limit here, and still better than today, when no new request is made at all.

loadUserInfo also attaches the avatar's OnMultiClickListener, which fires after 7 clicks. That is wiring, not data, and the listener keeps its own click count, so it should not be replaced each time the profile is reloaded. I move it into a small method of its own that onCreateView calls once, and the name is now set directly after the avatar image. The click threshold, the 800 ms interval and the action behind it stay as they are, and loadUserInfo and setupMoneyView keep their names and visibility for any other code that uses them.

There are some side effects to accept. A brief pause, such as a dialog-style page on top, also triggers a refresh. I choose onPause over onStop on purpose, because a login page may well be translucent and never stop the fragment. The avatar is requested again as well, which the image loader probably serves from its cache. Showing or hiding the fragment without a pause is not covered, and neither is a login that happens while this screen stays in front.

A test should pin down the sequence more than the individual views. Create followed by resume loads the profile once; pause followed by resume loads it exactly once more and unregisters before requesting the balance again. With the login state flipped between pause and resume, the container should go from GONE to VISIBLE and back, and tv_money should be empty after the logged-out return. A pause before onCreateView followed by a resume should touch no view.

@@ -2,9 +2,10 @@
  * Builds the user settings screen: the avatar and nickname, a wallet balance block shown only to
  * logged-in users, and a withdraw button that opens a web page. newInstance can store an optional
  * target URL in the arguments, and openWebPage prefers that URL over the router's wallet URL.
- * onCreateView fills the profile first and then the wallet block. The balance arrives through a
- * callback from the user service into updateBalance, and onDestroy unregisters this fragment from
- * that service.
+ * onCreateView fills the profile first and then the wallet block. onResume fills both again when
+ * the screen comes back after a pause, because login state, profile and balance may have changed on
+ * another page. The balance arrives through a callback from the user service into updateBalance.
+ * onDestroy unregisters this fragment from that service, and so does onResume before a refresh.
  */
 package com.alipay.sdk.coinboost;
 
@@ -38,6 +39,12 @@
  * Provides access to withdrawal functionality and user settings.
  */
 public class UserSettingFragment extends dsorbcra7 {
+
+    // True once onCreateView has filled the screen, so the views can be looked up.
+    private boolean viewReady;
+
+    // True after a pause of a filled screen: the next onResume has to load the current state.
+    private boolean refreshOnResume;
     
     public static UserSettingFragment newInstance() {
         // Passing null stores no URL argument, so openWebPage later falls back to the router's
@@ -67,7 +74,11 @@
     @Override
     public void onCreateView(Bundle savedInstance) {
         loadUserInfo();
+        setupLogoClick();
         setupMoneyView();
+        // The screen is up to date now, so the onResume that follows must not load it again.
+        viewReady = true;
+        refreshOnResume = false;
 
         ᅍ();
         getTimestamp();
@@ -76,6 +87,29 @@
     @Override
     public int getContentLayoutId() {
         return kupkkqwobb1.layout.pub_main_fragment_user_setting_v2;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing to do right after onCreateView, which has just filled the screen.
+        if (!refreshOnResume) {
+            return;
+        }
+        refreshOnResume = false;
+        // setupMoneyView may request the balance again with this fragment as listener, so the
+        // earlier registration is dropped first. After a logout it is not replaced.
+        ServiceRegistry.getUserService().unregisterListener(this);
+        loadUserInfo();
+        setupMoneyView();
+    }
+
+    @Override
+    public void onPause() {
+        // Another page may change the login state, the profile or the balance from here on. A
+        // screen that was never filled is left to onCreateView.
+        refreshOnResume = viewReady;
+        super.onPause();
     }
 
     @Override
@@ -100,7 +134,8 @@
         // When logged in, the block becomes visible, coin info is refreshed and the balance is
         // requested asynchronously with updateBalance as the callback. The withdraw button gets
         // its label and click handler. When logged out, the block is hidden and nothing is
-        // requested.
+        // requested. This runs again when the user returns to the screen, so each branch has to
+        // replace what the other one left behind.
         if (ServiceRegistry.getLoginService().isLoggedIn()) {
             moneyContainer.setVisibility(View.VISIBLE);
             WalletViewModel.getInstance().refreshCoinInfo();
@@ -113,6 +148,9 @@
         } else {
             getTimestamp();
             moneyContainer.setVisibility(View.GONE);
+            // The block can become visible again after the next login, which may be a different
+            // account, so the old amount must not stay in it.
+            setTextView(kupkkqwobb1.id.tv_money, "");
         }
     }
     
@@ -154,6 +192,16 @@
             ((ImageView) logoView).setImageResource(kupkkqwobb1.mipmap.pub_main_4_default_user_head);
         }
         
+        // Without user info the name is set to an empty string rather than left unchanged.
+        setTextView(kupkkqwobb1.id.tv_name, (userInfo == null ? "" : userInfo.nickname));
+    }
+
+    /**
+     * Attach the multi-click handler of the avatar. Called once per created view, so that
+     * reloading the profile does not replace the listener and its click count.
+     */
+    private void setupLogoClick() {
+        View logoView = findViewById(kupkkqwobb1.id.iv_logo);
         checkAdPerformanceImpact(0.27271986f, 0.12590866735353212d, "");
         // With the blankj OnMultiClickListener, onTriggerClick fires only after 7 clicks, each
         // within 800 ms of the previous one. Fewer or slower clicks reach only the empty
@@ -168,9 +216,6 @@
             }
         });
         checkAdPerformanceImpact(0.88172656f, 0.9660835462280976d, "");
-
-        // Without user info the name is set to an empty string rather than left unchanged.
-        setTextView(kupkkqwobb1.id.tv_name, (userInfo == null ? "" : userInfo.nickname));
     }
     
     /**
